In the group test steps, dialogWith and confirm each carry their own copy of the rule for waiting on a shown dialog and choosing the newest one. Keep that rule in one place so the two cannot drift apart, with callers and wait messages unaffected.

Both dialogWith and confirm declare a nullable dialog variable, poll through AppLauncher.waitUntil, take the last entry of ShadowDialog.getShownDialogs() that is showing and fits, and then unwrap the variable with !!. Only two things differ: the wait label and what makes a dialog fit. One asks for a view with a given id, the other for a btnRightText that reads a given text. The reason for preferring the newest match is explained at dialogWith but only asserted in confirm, so someone adjusting one copy could easily miss the other.

I move the polling into a private shownDialog that takes the label and a predicate, and let both steps call it. Having confirm call dialogWith(R.id.btnRightText) and check the text afterwards looks shorter, but it is wrong: it would settle on the newest dialog that has such a button, even when that button reads something else, and would stop polling too early. The text has to be part of the condition being polled. The isShowing check stays in the helper and still runs before the predicate, because neither step wants a dismissed dialog.

Take confirm("确认重启") with two showing dialogs, the older one reading 确认重启 and the newer one 取消生成. The present lines skip the newer dialog and tap btnRight in the older one; the new lines do the same, since the predicate compares the same text inside lastOrNull. If nothing matches, the label handed to waitUntil is still "a dialog to 确认重启". For dialogWith(R.id.rv_select), the label is still "a dialog with" followed by the numeric id, and the newest showing dialog holding that view comes back.

The signatures of dialogWith and confirm stay as they are, so the job tests that use them need no change. These are test helpers, and those tests exercise both paths, so I see no need for a separate test. What matters is that a dialog lacking btnRightText still counts as no match rather than throwing, which the safe calls in confirm's predicate preserve.

@@ -48,19 +48,22 @@
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls Robolectric's shown dialogs for one that is still showing and holds a view with id.
+     * Polls Robolectric's shown dialogs for one that is still showing and that [matches] accepts.
      * lastOrNull picks the newest match when several stay open, such as a role dialog opened again
      * over an earlier one.
      */
-    fun dialogWith(id: Int): Dialog {
+    private fun shownDialog(what: String, matches: (Dialog) -> Boolean): Dialog {
         var dialog: Dialog? = null
-        AppLauncher.waitUntil("a dialog with $id") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        AppLauncher.waitUntil(what) {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
             dialog != null
         }
         // The !! relies on waitUntil returning only after the lambda has seen a matching dialog.
         return dialog!!
     }
+
+    /** The newest showing dialog that holds a view with [id]. */
+    fun dialogWith(id: Int): Dialog = shownDialog("a dialog with $id") { it.findViewById<View>(id) != null }
 
     /** The row of [list] that shows [text], scrolled to as a user scrolls down the list. */
     fun row(list: RecyclerView, text: String): View {
@@ -111,16 +114,11 @@
 
     /** Taps the right-hand button of the app's dialog (MaterialDialog), which reads [text]. */
     fun confirm(text: String) {
-        var dialog: Dialog? = null
-        AppLauncher.waitUntil("a dialog to $text") {
-            // The dialog is recognised by the text of its right button, and the newest matching
-            // dialog wins.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.btnRightText)?.text?.toString() == text }
-            dialog != null
-        }
+        // The dialog is recognised by the text of its right button.
+        val dialog = shownDialog("a dialog to $text") { it.findViewById<TextView>(R.id.btnRightText)?.text?.toString() == text }
         // The tap goes to the btnRight container, not to the btnRightText label that was matched
         // above.
-        dialog!!.findViewById<View>(R.id.btnRight).performClick()
+        dialog.findViewById<View>(R.id.btnRight).performClick()
         idle()
     }
 
